The amount check can approve amounts that are far too large. The entered amount and the pending amount are added as plain ints, so when their sum passes the int range it wraps to a negative number. That negative number slips under the transfer limit, and the input can come back as valid. The maximum is also read as an int, which could cut down a large ceiling. The check should judge the real sum and the real maximum. Both checks should also use one reading of the amount. A wrong "valid" here lets an over-limit transfer go forward.

The coroutine body is a short decision. It takes amountValue from the MutableIntState, adds pendingAmount to it, and if that total is greater than limit it publishes an InvalidInput with the limit message. It also sets loadingState to TRUE in that case. Otherwise it reads the amount again and compares it alone with request.max. If it is above the max, it publishes the max message with the formatted ceiling and sets loadingState to FALSE. If neither check fails, the result is ValidInput.INSTANCE.

The weakness is the line that builds the total: amount.getIntValue() plus this.pendingAmount, stored in an int. Both operands are ints, so the addition runs in 32-bit arithmetic and wraps silently once the true sum passes Integer.MAX_VALUE, which is 2147483647. The wrapped value is negative. A negative total is never greater than any sensible limit, so the limit branch is skipped. These are won amounts, so two billion is a realistic figure. An entered amount in that range plus a pending amount of a few hundred million is enough to wrap.

Here is a worked case. Take an amount of 2000000000, a pending amount of 500000000, a limit of 2100000000 and a request.max of 2000000000. The true total is 2500000000, but the int sum is 2500000000 minus 4294967296, which is -1794967296. That is not above 2100000000, so the code goes to the max check. There the current amount of 2000000000 is not strictly greater than a max of 2000000000, so the result is ValidInput and loadingState is left alone. The user has passed a check they should have failed. With a long total, 2500000000 is above 2100000000. The limit message is published and loadingState becomes TRUE, which is what the limit branch already does for a small sum such as the 80000-against-70000 example in the comment.

A related weakness sits in the max comparison. It calls this.request.max.intValue(). The file does not tie down the declared type of max, so I cannot be sure it is an Integer. It is passed straight to formatKrwDecimal and unboxed here, so it is probably some boxed numeric. If it is ever a wider type, intValue() would truncate a ceiling above the int range, possibly to a negative number, and every amount would then exceed the max. Calling longValue() instead gives the same result for an Integer. It also keeps a wider value intact. So the change is safe whatever the field's type is, as long as it has these Number methods, and the existing intValue() call suggests it does.

The third weakness is smaller but belongs to the same decision. The amount is read twice: once for the total and again, as current, inside the else branch. The two reads are meant to describe one input. If the state changed between them, the limit check and the max check would judge different values. Both checks should work on one snapshot, so I read getIntValue() once into current before the limit check. The total is built from that value, and the else branch reuses it. The inner declaration of current goes away, because a second declaration in the same method would not compile.

For the sum, I considered writing Math.addExact and catching the ArithmeticException. But then I would have to decide which message an overflow deserves, and add an exception path to a body that has none today. Widening to long is simpler and needs no new rule: the true total of two ints always fits in a long. An overflowing sum is by definition above any int limit, so the existing greater-than test classifies it correctly on its own. Comparing a long total with the int limit promotes the limit, so this.limit needs no change.

I put the widening in a small private static helper, combinedTotal, which takes the current amount and the pending amount and returns their sum as a long. Each operand is cast before the addition, so the addition itself runs in long. The helper's comment records why the cast matters, so a later tidy-up does not fold it back into an int sum. A single inline expression would work just as well. A named helper mainly makes the intent obvious at the call site and gives a test something direct to call.

Everything outside the two comparisons stays as it is. The limit branch still sets loadingState to TRUE and uses the same resource. The max branch still sets FALSE and formats this.request.max with CurrencyFormatter.formatKrwDecimal. The valid path still leaves loadingState alone, and resultState is still set exactly once at the end. I am deliberately not touching the loadingState asymmetry. It may look odd, but it is a separate question about what the screen expects, and it is unrelated to the arithmetic.

Some edge cases need checking. A negative pending amount, if the program ever passes one, also adds correctly in long and can never wrap downward. The limit check keeps its strict greater-than, so a total exactly equal to limit is still accepted, and an amount exactly equal to max is still accepted. The null case of request.max is unchanged: longValue() on a null reference throws just as intValue() does. The comment that max must be non-null in this branch therefore stays true.

The comments need to follow the code. The class header says the body reads amountValue, adds pendingAmount and then compares "the current amount alone". I rewrite it to say the amount is read once, the sum is formed in long arithmetic, and that same amount is compared with request.max as a long. I keep the existing 80000 example and add the overflow example next to it, with the wrapped value written out, so a reader sees why the total is a long. The comment above the max check gains a sentence explaining the longValue() read.

Nothing outside this body should notice a difference for ordinary amounts. The constructor, create and invoke keep their signatures. The public final fields keep their names and types. Only invokeSuspend and the new private helper change, so callers that build this coroutine are unaffected. For any pair of amounts whose sum fits in an int, the new total equals the old one and every branch gives the same verdict as today. The difference appears only for sums beyond Integer.MAX_VALUE, and there the fix turns a wrong approval into the limit message.

A test should pin these cases down. combinedTotal(2000000000, 500000000) must equal 2500000000L, and combinedTotal(Integer.MAX_VALUE, 1) must be positive. A full run of the body with an amount of 2000000000, pending 500000000 and limit 2100000000 should leave an InvalidInput carrying the limit string in resultState and TRUE in loadingState. The 50000/30000/70000 case and an amount exactly at max should still give their current results.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that checks an entered amount against two ceilings and publishes the outcome into
  * resultState, either as an InvalidInput with a localized message or as ValidInput. It reads
- * amountValue, adds pendingAmount and compares the sum with limit, then compares the current
- * amount alone with request.max. The body has no suspension points, so one call to invoke runs it
- * to completion.
+ * amountValue once, adds pendingAmount in long arithmetic and compares the sum with limit, then
+ * compares that same amount alone with request.max, also as a long. The body has no suspension
+ * points, so one call to invoke runs it to completion.
  */
 package app.claim.sheet;
 
@@ -82,10 +82,15 @@
     public final Object invokeSuspend(Object obj) {
         Results.throwOnFailure(obj);
         MutableIntState amount = (MutableIntState) this.amountValue;
-        int total = amount.getIntValue() + this.pendingAmount;
+        // The amount is read once, so the limit check and the max check judge the same value.
+        int current = amount.getIntValue();
+        long total = combinedTotal(current, this.pendingAmount);
         UserInputState result;
         // Example: amount 50000, pending 30000 and limit 70000 give a total of 80000, which is
         // above 70000. The limit message is chosen and the max check is not reached.
+        // Example: amount 2000000000, pending 500000000 and limit 2100000000 give a total of
+        // 2500000000. An int sum would wrap to -1794967296 and pass; the long sum is above the
+        // limit, so the limit message is chosen.
         if (total > this.limit) {
             // This branch sets loadingState to TRUE, while the max branch sets it to FALSE. A
             // valid amount leaves loadingState untouched.
@@ -94,10 +99,10 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             result = new InvalidInput(string);
         } else {
-            int current = amount.getIntValue();
             // Only the current amount, without pendingAmount, is compared with request.max.
-            // request.max is unboxed here, so it must be non-null when this branch runs.
-            if (current > this.request.max.intValue()) {
+            // request.max is unboxed here, so it must be non-null when this branch runs. It is
+            // read as a long so that a ceiling above the int range is not truncated.
+            if (current > this.request.max.longValue()) {
                 this.loadingState.setValue(Boolean.FALSE);
                 // The maximum is formatted with CurrencyFormatter.formatKrwDecimal and passed as
                 // the format argument of the string resource.
@@ -111,4 +116,13 @@
         this.resultState.setValue(result);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the entered amount and the pending amount without wrapping. Both are ints, and their
+     * int sum turns negative once it passes Integer.MAX_VALUE, which would let an amount far
+     * above limit slip through as valid.
+     */
+    private static long combinedTotal(int current, int pending) {
+        return (long) current + (long) pending;
+    }
 }
